The placement config screen never says which placement it is showing. It opens straight into group and adunit rows, and when nothing can be shown it is simply blank: an unknown ad type, a slot with no placement and a placement with no groups all look the same, and only the log hints at the first two. Show a short summary above the rows with the ad type, the slot where it matters, and how many groups and adunits are configured. When there are no rows, it should say which of the three reasons applies. The existing rows, their order and the logged error stay as they are.

The screen takes an ad type and a slot, resolves a placement, and turns its groups into rows: one header per group and one row per adunit. The type and slot are used for the lookup and in the error text, and then they are dropped. Nothing this fragment puts on screen repeats them, so someone who opens several placements in turn has to remember which one is in front of them.

The blank case is worse. The list of items starts empty, and three different situations leave it that way. A type that matches no case keeps the placement null, a known type whose manager returns null does the same, and a placement with no groups runs the loop zero times. The first two share a single log message, and the third logs nothing here. On the device all three give an adapter with no items, which is a poor answer from a screen meant for checking configuration.

I want one summary at the top of the list, with the identity of the placement on the first line and its content on the second. A ListView header view suits this, because it needs only the platform and scrolls away with the rows. The alternative the code suggests is another ListItem class alongside the group and adunit items, but that means a new row type and probably a layout to go with it, for text that appears once. Putting the text in the fragment's layout would also work, but it would pin the summary in place and spread the change over more files than it needs.

To tell an unknown type from a missing placement I need one more fact out of the switch, since null alone covers both. A boolean that starts true and is cleared in a default branch gives me that. The banner case is currently last and has no break, which is harmless today. Once a default follows it, banner would fall through and be marked unknown, so it has to gain a break. A null type still fails at the switch exactly as it does now, and I leave that alone.

The slot needs some care. The banner lookup ignores it, so printing a slot beside "banner" would suggest that it had picked the placement. For banner I show the type alone, and I do the same when the slot is null, to avoid the literal word "null" in the summary. The log message keeps both values unconditionally, because its text should not change.

For the counts, I increment a group counter in the outer loop and derive the adunits from the item list: each item is either a group header or an adunit, so the adunit count is the size minus the groups. Take type "appOpen" with slot "launch" and two groups holding 3 and 1 adunits. Today that gives six rows and nothing else. With the summary, the same six rows follow a view reading "appOpen / launch" and then "2 groups, 4 adunits". A single group with a single adunit reads "1 group, 1 adunit", so both nouns need a singular form.

Now take type "native" with slot "home", which no case handles. At present the placement stays null, the error is logged and the list is blank. Afterwards the same error is logged and the summary reads "native / home" and "Unknown ad type". An "appOpen" slot whose manager returns null says "No placement found" instead, and a placement without groups says "No groups configured". A ListView still draws its header when the wrapped adapter is empty, unless an empty view has been attached to it. This fragment attaches none, so the message appears in the very case that needs it most.

There are two platform details to respect. The header has to be added before the adapter is set, because older Android versions reject the opposite order. It also takes position 0 in the ListView, which moves every row's list position up by one. The fragment registers no item click listener on the list, so nothing here depends on those positions, and I add the header as non-selectable so that it does not behave like a row. Padding is set in pixels, so I scale it by the display density.

A test should pin the summary for each of the three empty outcomes, and above all check that a banner placement is not reported as an unknown type. It should also cover the singular and plural counts, the slot being left out for banner, and the item rows keeping their present order beneath the summary. The comments that describe an empty list need to mention the summary too, or they will be only half true.

@@ -1,7 +1,8 @@
 /*
  * Looks up a placement by ad type and slot through the matching AdManager manager. It then
  * flattens the placement's groups into rows: an AdInstanceGroupItem header, then one AdunitItem
- * per unit. An unknown type or a missing placement leaves the list empty and logs an error.
+ * per unit. A summary above the rows names the placement and counts its groups and units. An
+ * unknown type or a missing placement leaves no rows, logs an error and is named in the summary.
  */
 package com.velsavan.ad.ui;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,7 +31,7 @@
 
 /**
  * Config of one placement, given by the arguments "adType" and "slot" (set by PlacementItem):
- * each adunit group as a header followed by its adunits.
+ * a summary of the placement, then each adunit group as a header followed by its adunits.
  */
 public class ZenAdConfigPlacementFragment extends Fragment {
     @Override
@@ -46,6 +48,7 @@
         String slot = getArguments().getString("slot");
         AdManager adManager = AdManager.getInstance();
         Placement placement = null;
+        boolean knownType = true;
         // A type that matches no case leaves placement null.
         switch (adType) {
             case "appOpen":
@@ -60,14 +63,21 @@
             // Banner has a single placement, so slot is ignored for it.
             case "banner":
                 placement = adManager.getBannerManager().getPlacement();
+                break;
+            default:
+                knownType = false;
         }
 
         List<ListItem> items = new ArrayList<>();
-        // Logged rather than thrown, so the screen still opens, with an empty list.
+        String content;
+        // Logged rather than thrown, so the screen still opens, with only the summary.
         if (placement == null) {
             LogTool.e("ZAD:", "no valid placement is found by type:" + adType + " slot:" + slot);
+            content = knownType ? "No placement found" : "Unknown ad type";
         } else {
+            int groupCount = 0;
             for (AdInstanceGroup group : placement.getAdInstanceGroups()) {
+                groupCount++;
                 items.add(new AdInstanceGroupItem(group));
                 // Rows come from the config's unit list, not from loaded instances; a group with 3
                 // units adds 4 rows, the header plus 3.
@@ -75,7 +85,37 @@
                     items.add(new AdunitItem(adunit));
                 }
             }
+            // Every item that is not a group header is an adunit.
+            content = describeContent(groupCount, items.size() - groupCount);
         }
-        ((ListView) root.findViewById(R.id.placement_content_list)).setAdapter(new ZenListViewAdapter(items, getContext()));
+
+        ListView listView = (ListView) root.findViewById(R.id.placement_content_list);
+        // Older Android versions only accept a header view before the adapter is set.
+        listView.addHeaderView(createSummaryView(describePlacement(adType, slot), content), null, false);
+        listView.setAdapter(new ZenListViewAdapter(items, getContext()));
+    }
+
+    // The slot is left out for banner, where it plays no part in the lookup.
+    private static String describePlacement(String adType, String slot) {
+        if (slot == null || "banner".equals(adType)) {
+            return adType;
+        }
+        return adType + " / " + slot;
+    }
+
+    private static String describeContent(int groupCount, int adunitCount) {
+        if (groupCount == 0) {
+            return "No groups configured";
+        }
+        return groupCount + (groupCount == 1 ? " group, " : " groups, ")
+                + adunitCount + (adunitCount == 1 ? " adunit" : " adunits");
+    }
+
+    private View createSummaryView(String title, String content) {
+        TextView view = new TextView(getContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(title + "\n" + content);
+        return view;
     }
 }
